When the choice page's view is rebuilt, for example after swiping away and back between questions or after the app is restored by the system, a single-choice question comes back with no option highlighted. Any pick not yet read as an answer is lost, and one that was read still goes into the answer without showing on screen. The learner's single pick should survive these rebuilds and be shown again.

Today a single-choice pick lives only in the adapter's index. `onViewCreated` runs `findView`, which builds a brand-new `ChoiceMiddleSelectionAdapter` whose index starts at -1. `initView` then fills it from `questionModel.getOptions()` without touching that index. The `content` field is the only thing that outlives the view, and it is only written inside `getAnswer`. If the learner taps B and the view is rebuilt before `getAnswer` runs, B is gone: the new adapter reports -1, `content` is still "", and the answer becomes "". If `getAnswer` had already run, `content` holds "B" and the answer is B, but nothing is highlighted. The learner sees an unanswered question that will still be submitted as B. After the system restores the app, the fragment is new, so even `content` is back to "".

Multi-select does not have this problem inside one fragment instance. Its picks are `selected` flags on the option objects that `getParam` reads back from the same arguments bundle. I therefore keep this to single choice. Rebuilding multi-select flags from `content` would be wrong anyway. `content` only changes when `getAnswer` runs, so it can be older than the flags and would bring back an option the learner has since cleared.

I make `content` the remembered single pick. The single-choice click branch already calls `setIndex(position)`. It will also set `content` to that option's `getValue()`. This does not change what `getAnswer` returns, because when the index is not -1 that method takes the value at the index, which is the same string. In `initView`, after `setNewData`, I look for the option whose value equals `content` and set the index to it, but only when the type is not `MULTI_SELECT` and `content` is not empty. The lookup sits inside the existing options check, so a question with no options still gets no adapter and `getAnswer` keeps returning `content`. For the restore case I override `onSaveInstanceState` to store `content` under a private key. `onViewCreated` reads it back before `initView` runs, keeping `content` when there is no saved state.

I could instead store the index itself. But a value survives any reordering of the options, and `content` is already what `getAnswer` falls back on, so matching by value means no second source of truth. If no option matches the stored value, the index stays -1, and `getAnswer` behaves as before and returns `content`.

Take options A, B, C on a single-choice question. The learner taps B, and the view is rebuilt before anything asks for the answer. Today the screen shows no pick and `getAnswer` returns "". After the change, the tap stores "B", `initView` sets index 1, B is highlighted again, and `getAnswer` returns "B". A test should cover this rebuild case, the round trip through saved state, and a multi-select question, whose flags must stay as they are.

@@ -53,12 +53,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // findView creates the adapter, getParam sets questionModel, and initView needs both, so
         // this order must stay.
+        // A restored fragment starts with empty content, so take the saved pick back before
+        // initView tries to highlight it.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+
         findView(view);
 
         getParam();
 
         initView();
 
+    }
+
+    private static final String KEY_CONTENT = "zhongkao_choice_content";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     /**
@@ -143,6 +157,8 @@
                     // Single choice keeps only one index, so picking a new option drops the
                     // previous pick when the list is redrawn.
                     sheetAdapter.setIndex(position);
+                    // Remember the pick by value so a rebuilt view can highlight it again.
+                    content = sheetAdapter.getData().get(position).getValue();
                     sheetAdapter.notifyDataSetChanged();
                 }
             }
@@ -161,6 +177,16 @@
         // to rv_selection, and getAnswer then returns the current content without reading options.
         if (questionModel != null&&questionModel.getOptions() != null&&questionModel.getOptions().size()>0) {
             sheetAdapter.setNewData(questionModel.getOptions());
+            // A rebuilt view starts with a fresh adapter, so point a single choice back at the
+            // option whose value matches the remembered content.
+            if (!"MULTI_SELECT".equals(questionModel.getQuestionType()) && content != null && content.length() > 0) {
+                for (int i = 0; i < sheetAdapter.getData().size(); i++) {
+                    if (content.equals(sheetAdapter.getData().get(i).getValue())) {
+                        sheetAdapter.setIndex(i);
+                        break;
+                    }
+                }
+            }
             rv_selection.setAdapter(sheetAdapter);
         }
 
